In the member list, the thin divider under a row and the group heading above the next row can contradict each other. A recommended member followed by an ordinary member with the same initial gets a divider, although the next row starts a new group with its own heading. When the list is sorted by organization, a recommended member always has a divider above it, even where the organization changes. The "others" heading can also appear twice in a row. A divider should appear only between rows of one group, and each run of a group should have a single heading.

When a member row is bound, three things describe its group: the text in `letterText`, the visibility of `letterText`, and the visibility of `divider`. Heading and divider answer the same question from two sides. A heading says that this row starts a new group, and a divider says that the next row continues the current one. For any two adjacent rows, exactly one of the two should be visible, and the present code does not guarantee that.

The cause is that each decision has its own rules. Outside `sortType` 2, the heading check builds `currentGroupKey` and `lastGroupKey`, where a `recommendIndex` of 0 or more gives "rec", a robot gives "robot", and anyone else gives the first pinyin character. The divider check builds no key. It first asks whether the next member is recommended, then whether the organizations match in `sortType` 2, then whether both are robots, and finally whether both share a first character. It never looks at the current member's own `recommendIndex`.

Take a list with a `sortType` other than 2, where a recommended member has pinyin "Wang" and `recommendIndex` 0, followed by a non-robot with pinyin "Wu" and `recommendIndex` -1. For the second row the heading check compares "rec" with "W", finds them different, and shows the heading. For the first row, the divider check sees that the next member is not recommended, skips the robot branch, compares W with W, and shows the divider. The user sees a divider directly above a new heading. With one shared key, both checks compare "rec" with "W", so the heading stays and the divider goes.

The reverse mismatch comes from the first divider branch. If the next member's `recommendIndex` is 0 or more, `showMemberRole` becomes true before `sortType` is considered. In `sortType` 2, a member of "Sales" followed by a recommended member of "Support" therefore gets a divider, while the heading check compares the two organization names and shows "Support" above the second row. Recommendation plays no part in the heading text in that sort type, so it should not influence the divider there either. Comparing "Sales" with "Support" in both places removes the divider.

The third case concerns members without an organization in `sortType` 2. The heading text treats a null and an empty name alike, because `TextUtils.isEmpty` sends both to the "others" string. The visibility check uses `TextUtils.equals`, for which null and "" differ. If one member has a null name and the next has "", the second row repeats the "others" heading, and the first row has no divider. Whether real data mixes the two values depends on how members are filled in, which I still have to check, but the text branch already allows for both. Mapping null to "" in the key gives one heading with a divider between the rows.

I therefore want one private function, `getGroupKey`, that takes a member and returns its group as a string. In `sortType` 2 it is the organization name or an empty string. Otherwise it is "rec", "robot" or the first pinyin character, in the order that the heading check already uses. The heading is visible when the previous member's key differs, and the divider is visible when the next member's key is equal. The two checks then cannot disagree about the same pair of rows.

A smaller fix would be to test the current member's `recommendIndex` in the divider chain and move the `sortType` test ahead of the recommendation test. That would cure the first two cases, but it would leave two separate descriptions of a group that have to be kept in step by hand, which is how they can drift apart. It would also need another special case for null and empty organization names. The existing heading keys are already the right model, so I would rather lift them out than write a third variant.

The heading text should follow the same order. Today it sets the robot or letter text first and then overwrites it for recommended members. I turn this into a single chain with recommendation first, then robot, then letter, so that it reads like the key. The resulting text is the same in every combination. For a letter group the key is the letter itself, so the text can use it directly, and the `firstChar` variable with its '#' placeholder has no further purpose.

The keys cannot collide in a harmful way. "rec" and "robot" are longer than one character, so neither can equal a key made from a single pinyin character. In `sortType` 2 only organization names are used, and the empty key stands only for members shown under "others". An organization that happens to be called "robot" is therefore no problem, because the two kinds of key are never mixed within one list.

The edges of the list keep their behaviour. The last member gets no divider, because the bounds test against `members.size - 1` still runs before the next member is read. The first member has no predecessor and keeps its separate branch, in which the heading may be hidden depending on `forceShowFirstLetter`. I leave that rule alone, since it decides whether a first heading is wanted at all and not where a group begins.

For neighbours that are both recommended, both robots or both ordinary members with the same initial, nothing changes outside `sortType` 2, since the old checks already agree there. A recommended robot followed by an ordinary robot does change: today both robot flags are true and a divider appears, while "rec" against "robot" also shows a heading. Afterwards only the heading remains. The comment at the top of the source describes how headings and dividers are derived, so it should mention the shared key.

A test should bind adjacent pairs and check the second row's heading together with the first row's divider. The useful pairs are recommended then ordinary with the same initial, recommended robot then ordinary robot, two organizations with a recommended second member in `sortType` 2, and a null then an empty organization name. Two ordinary members who share an initial should still show a divider and no second heading. A single-member list should show no divider.

@@ -3,8 +3,9 @@
  * at-role, select-all, empty divider) take the first positions and member rows follow.
  * getItemViewType asks getHeaderAt for a header type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills each row from the shared memberArgs. Member rows get name,
- * avatar, org, role labels, a letter or org group heading, a divider and a checkbox, worked out by
- * comparing each member with its neighbours. Clicks are routed through this adapter to
+ * avatar, org, role labels, a letter or org group heading, a divider and a checkbox. The heading and
+ * the divider both compare a member's getGroupKey with its neighbours', so a row ends in a divider
+ * only when the row below continues its group. Clicks are routed through this adapter to
  * itemClickListener. itemClickListener and showDeviceStatus are read only when holders are
  * created, so they must be set before the list inflates its rows.
  */
@@ -216,9 +217,8 @@
             } else {
                 memberViewHolder.roleText.visibility = View.GONE
             }
-            // '#' stays the group key for org sorting and robots. It is replaced by the pinyin
-            // first character only for non-robot members in other sort types.
-            var firstChar = '#'
+            // The heading and the divider below both follow this key.
+            val groupKey = getGroupKey(memberViewHolder.member)
             // sortType 2 groups by organization, and members without an org fall under the
             // "others" heading without an auth icon.
             if (memberArgs.sortType == 2) {
@@ -232,33 +232,24 @@
                 }
             } else {
                 memberViewHolder.letterText.setCompoundDrawables(null, null, null, null)
-                if (memberViewHolder.member.robot) {
+                // Same order as in getGroupKey: a recommendIndex of 0 or more takes the default
+                // intimacy heading ahead of the robot or letter text. The key of a letter group is
+                // the letter itself.
+                if (memberViewHolder.member.recommendIndex >= 0) {
+                    memberViewHolder.letterText.text = ResourceUtils4.getString(R.string.dt_search_intimacy_type_default)
+                } else if (memberViewHolder.member.robot) {
                     memberViewHolder.letterText.setText(R.string.dt_im_robot_robotmark)
                 } else {
-                    firstChar = StringUtils2.getFirstChar(memberViewHolder.member.pinyin)
-                    memberViewHolder.letterText.text = firstChar.toString() + ""
-                }
-                // A member with a recommendIndex of 0 or more is relabelled with the default
-                // intimacy heading, overriding the robot or letter text.
-                if (memberViewHolder.member.recommendIndex >= 0) {
-                    memberViewHolder.letterText.text = ResourceUtils4.getString(R.string.dt_search_intimacy_type_default)
-                }
-            }
-            var showMemberRole = false
+                    memberViewHolder.letterText.text = groupKey
+                }
+            }
             // Each member after the first compares its group key with the previous member's. For
             // example, "Wang" then "Wu" share W, so the second row hides its heading. A robot
             // after a letter group changes the key to "robot" and shows it.
             if (memberItemPosition > 0) {
-                // Show the letter only when the group differs from the previous member's
-                var showMemberEducateLetter: Boolean
+                // Show the heading only when the group differs from the previous member's
                 val lastPosMemberItem = memberArgs.members.get(memberItemPosition - 1)
-                if (memberArgs.sortType == 2) {
-                    showMemberEducateLetter = !TextUtils.equals(lastPosMemberItem.getOrgName(), memberViewHolder.member.getOrgName())
-                } else {
-                    val currentGroupKey = if (memberViewHolder.member.recommendIndex >= 0) "rec" else if (memberViewHolder.member.robot) "robot" else firstChar.toString()
-                    val lastGroupKey = if (lastPosMemberItem.recommendIndex >= 0) "rec" else if (lastPosMemberItem.robot) "robot" else StringUtils2.getFirstChar(lastPosMemberItem.pinyin).toString()
-                    showMemberEducateLetter = lastGroupKey != currentGroupKey
-                }
+                val showMemberEducateLetter = getGroupKey(lastPosMemberItem) != groupKey
                 memberViewHolder.letterText.visibility = if (showMemberEducateLetter) View.VISIBLE else View.GONE
             } else {
                 // For the first member, the heading is hidden only when forceShowFirstLetter is
@@ -274,22 +265,14 @@
                 }
                 memberViewHolder.letterText.visibility = if (showMemberEducateLetter) View.GONE else View.VISIBLE
             }
-            // The divider shows only when the next member is in the same group: the next member is
-            // recommended, has the same org in sortType 2, both are robots, or both share a pinyin
-            // first character. The last member never gets one.
+            // The divider shows only when the next member is in the same group, the same test that
+            // hides the next row's heading. The last member never gets one.
+            var showDivider = false
             if (memberItemPosition < memberArgs.members.size - 1) {
                 val nextPosMemberItem = memberArgs.members.get(memberItemPosition + 1)
-                if (nextPosMemberItem.recommendIndex >= 0) {
-                    showMemberRole = true
-                } else if (memberArgs.sortType == 2) {
-                    showMemberRole = nextPosMemberItem.getOrgName() == memberViewHolder.member.getOrgName()
-                } else if (memberViewHolder.member.robot || nextPosMemberItem.robot) {
-                    showMemberRole = memberViewHolder.member.robot && nextPosMemberItem.robot
-                } else {
-                    showMemberRole = StringUtils2.getFirstChar(nextPosMemberItem.pinyin) == StringUtils2.getFirstChar(memberViewHolder.member.pinyin)
-                }
-            }
-            memberViewHolder.divider.visibility = if (showMemberRole) View.VISIBLE else View.GONE
+                showDivider = getGroupKey(nextPosMemberItem) == groupKey
+            }
+            memberViewHolder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
             val identityObject = MemberUtils.toIdentityObject(memberViewHolder.member)
             var disable: Boolean
             var requestSelect = false
@@ -358,6 +341,24 @@
         return if (memberItemPosition >= 0 && memberItemPosition < memberArgs.members.size) memberArgs.members.get(memberItemPosition) else null
     }
 
+    /**
+     * Identifies the group a member is listed under; adjacent members with equal keys share one
+     * heading and are separated by a divider. In sortType 2 the key is the org name, empty for all
+     * members under the "others" heading. Otherwise it is "rec" for recommended members, "robot"
+     * for robots and the pinyin first character for everyone else.
+     */
+    private fun getGroupKey(member: MemberItem): String {
+        return if (memberArgs.sortType == 2) {
+            member.getOrgName().orEmpty()
+        } else if (member.recommendIndex >= 0) {
+            "rec"
+        } else if (member.robot) {
+            "robot"
+        } else {
+            StringUtils2.getFirstChar(member.pinyin).toString()
+        }
+    }
+
     public override fun onClick(v: View?) {
         val listener = itemClickListener
         if (listener != null) {
